The wiring tests check only part of each link they care about. Block items are checked for Y alone, even though the gray planks item is already relied on as the axe's repair material. The gray fluid test never checks that the shared properties point their flowing side at the registered flowing fluid. The repair ingredients are only checked at their first entry. A non-block item surfaces as a bare cast error instead of a named failure. Sharpen these cases and pin down the same-instance premise that every assertSame here rests on.

The test class starts the mod once and then follows references between registered objects. Most links are followed in one direction only, and each group is checked for a single member. In the block-item part, the block item Y is cast to BlockItem, its block field is compared by identity with the registered block Y, and the two ids are compared. The gray planks also exist as an item, since the axe test uses LifelessnessModItems.GRAY_PLANKS as the expected repair item. That pairing is never checked, so a planks item holding some other block would go unnoticed.

The cast is a second, smaller weakness. If the item registered under Y stops being a BlockItem, the test fails with a ClassCastException. That error does not say which entry is wrong. Once more than one pair is checked, the failure should name the item id. I want an assertInstanceOf first, with a message supplier that reads item.getId(). Then the identity and id checks follow. Repeating those three assertions for every pair would be noise, so I am putting them in a private static helper. It takes the two registry objects for a block and its item. The fields are probably RegistryObject instances, since the test calls get() and getId() on them. The helper's parameters will be RegistryObject<? extends Block> and RegistryObject<? extends Item>. That needs imports for Item and for net.minecraftforge.registries.RegistryObject. Both come from libraries the test already depends on.

For Y the helper checks what the old lines checked: same instance, same id. The only difference is the clearer failure when Y is not a block item. For GRAY_PLANKS the check is new. If the planks item is a BlockItem holding the registered planks block under the same id, the test passes. If the item is registered as a plain item, it now fails with a message naming its id. The comment above these calls currently speaks of block item Y alone, so I am rewording it to cover each block item.

In the fluid test, the source's properties are compared by identity with the properties of FLOWING_GRAY. The block, bucket and fluid type suppliers are then followed. The flowing supplier inside those properties is only used to look up the render type. If it handed back some other fluid, the render check would test the wrong key and still might pass. I am pulling the flowing fluid into a local variable. I assert that it is a different instance from the source, so a registration that returns the source twice fails. I keep the shared-properties check on the local, and I add assertSame(flowing, properties.flowing.get()). The render-type assertion after it stays as it is. It still reads properties.flowing.get(), and that is now proven to be the registered flowing fluid, so its comment about mapping the flowing fluid stays true.

The repair checks compare only items()[0] with the expected material. Suppose the axe tier's ingredient held gray planks followed by anything else. The current lines would accept it, because index 0 is still the planks. I am adding assertEquals(1, ...items().length) before each identity check, one for the axe tier's m_6282_() and one for the boots material's m_6230_(). The axe expression is long and would now appear twice, so I am binding the cast TieredItem to a local named axe, the same way the boots are already held. A short comment explains why the length matters. The durability assertion between those lines keeps its value of 13 * 33. Its comment is untouched and stays accurate.

The header of the class says that wherever assertSame is used, the very same registered instance is required. That premise quietly assumes each get() call returns one stable instance. Nothing tests it directly. If a registry object built a fresh value on each call, the identity checks would fail in confusing places, far from the cause. I am adding a small test that calls get() twice on one entry from each registry the class touches and checks identity. It covers the DENSESNOW block, the GRAY fluid, the GRAY_TYPE fluid type, the GRAY_BUCKET item and the LIFELESSNESS_MUSIK sound. A failure there points straight at the premise, not at a wiring test downstream.

I considered checking every armour type's durability by looping over ArmorItem.Type.values(). The only durability figure I can ground is the boots value of 13 times 33. Expectations for the other slots would be guesses, so I leave durability alone. I also considered adding block-item pairs for DENSESNOW or GRAY_STAIRS. The test never refers to items under those names, so I stick to the two pairs whose item fields are known to exist.

Edge cases: assertInstanceOf returns the cast value in recent JUnit 5 versions. I still cast explicitly after it, matching the file's style, and the cast cannot fail once the instance check passes. The message suppliers are lambdas, so the id string is built only on failure. The new length checks assume each repair ingredient names a single item. That matches what the existing lines already treat as the whole ingredient by reading only index 0.

Nothing else in the program refers to this test class. The helper is private and every test name stays unchanged. All earlier assertions remain: the stairs base, Y's block and id, the render type, the repair items, the durability and the music location. Every one is kept or folded into the helper with the same expectation, and the changes only tighten these checks.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.Launcher;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,10 +52,10 @@
 	@Test
 	void stairsStandOnPlanksAndBlockItemsHoldTheirBlock() {
 		// The stairs' base supplier must yield a state equal to the planks' default state, and
-		// block item Y must hold block Y under the same id.
+		// each block item must hold its own block under the same id.
 		assertEquals(LifelessnessModBlocks.GRAY_PLANKS.get().m_49966_(), ((StairBlock) LifelessnessModBlocks.GRAY_STAIRS.get()).base.get());
-		assertSame(LifelessnessModBlocks.Y.get(), ((BlockItem) LifelessnessModItems.Y.get()).block);
-		assertEquals(LifelessnessModBlocks.Y.getId(), LifelessnessModItems.Y.getId());
+		assertBlockItemHolds(LifelessnessModBlocks.Y, LifelessnessModItems.Y);
+		assertBlockItemHolds(LifelessnessModBlocks.GRAY_PLANKS, LifelessnessModItems.GRAY_PLANKS);
 	}
 
 	@Test
@@ -62,7 +64,11 @@
 		// must lead back to this same source fluid.
 		ForgeFlowingFluid source = (ForgeFlowingFluid) LifelessnessModFluids.GRAY.get();
 		ForgeFlowingFluid.Properties properties = source.properties;
-		assertSame(properties, ((ForgeFlowingFluid) LifelessnessModFluids.FLOWING_GRAY.get()).properties);
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) LifelessnessModFluids.FLOWING_GRAY.get();
+		assertNotSame(source, flowing);
+		assertSame(properties, flowing.properties);
+		// The shared properties must point their flowing supplier at the registered flowing fluid.
+		assertSame(flowing, properties.flowing.get());
 		assertSame(LifelessnessModFluidTypes.GRAY_TYPE.get(), properties.fluidType.get());
 		assertSame(LifelessnessModItems.GRAY_BUCKET.get(), properties.bucket.get());
 		assertSame(source, ((LiquidBlock) properties.block.get()).fluid.get());
@@ -74,11 +80,16 @@
 
 	@Test
 	void toolsAndArmourRepairWithTheirMaterial() {
-		assertSame(LifelessnessModItems.GRAY_PLANKS.get(), ((TieredItem) LifelessnessModItems.GRAY_1_AXE.get()).tier.m_6282_().items()[0]);
+		// Each repair ingredient must consist of exactly the one material item, so a stray extra
+		// entry cannot hide behind a correct first one.
+		TieredItem axe = (TieredItem) LifelessnessModItems.GRAY_1_AXE.get();
+		assertEquals(1, axe.tier.m_6282_().items().length);
+		assertSame(LifelessnessModItems.GRAY_PLANKS.get(), axe.tier.m_6282_().items()[0]);
 		ArmorItem boots = (ArmorItem) LifelessnessModItems.KAUXUONRONG_ARMOR_BOOTS.get();
 		// BOOTS has ordinal 3, so DURABILITY[3] = 13 times KAUXUONRONG's multiplier of 33 gives
 		// 429.
 		assertEquals(13 * 33, boots.material.m_266425_(boots.type));
+		assertEquals(1, boots.material.m_6230_().items().length);
 		assertSame(LifelessnessModItems.KAUXUONRONG_DUST.get(), boots.material.m_6230_().items()[0]);
 	}
 
@@ -86,4 +97,23 @@
 	void musicLocationEqualsItsId() {
 		assertEquals(LifelessnessModSounds.LIFELESSNESS_MUSIK.getId(), LifelessnessModSounds.LIFELESSNESS_MUSIK.get().location());
 	}
+
+	@Test
+	void registryObjectsHandOutOneInstance() {
+		// Every assertSame above rests on get() returning the one registered instance each time.
+		assertSame(LifelessnessModBlocks.DENSESNOW.get(), LifelessnessModBlocks.DENSESNOW.get());
+		assertSame(LifelessnessModFluids.GRAY.get(), LifelessnessModFluids.GRAY.get());
+		assertSame(LifelessnessModFluidTypes.GRAY_TYPE.get(), LifelessnessModFluidTypes.GRAY_TYPE.get());
+		assertSame(LifelessnessModItems.GRAY_BUCKET.get(), LifelessnessModItems.GRAY_BUCKET.get());
+		assertSame(LifelessnessModSounds.LIFELESSNESS_MUSIK.get(), LifelessnessModSounds.LIFELESSNESS_MUSIK.get());
+	}
+
+	private static void assertBlockItemHolds(RegistryObject<? extends Block> block, RegistryObject<? extends Item> item) {
+		// The item must be a block item whose block is the very same registered instance, and
+		// both entries must be registered under one id.
+		Item registered = item.get();
+		assertInstanceOf(BlockItem.class, registered, () -> item.getId() + " is not a block item");
+		assertSame(block.get(), ((BlockItem) registered).block, () -> item.getId() + " holds another block");
+		assertEquals(block.getId(), item.getId());
+	}
 }
